The unlock screen decides what a button tap does by comparing the current text of tv_deblocking with the configured in-progress and error texts. This breaks when the deblocking config is missing or has no usable submit format. After a successful user-info reload that does not grant VIP, the in-progress text stays on screen. Every later tap is then ignored, the close button is hidden once watching has begun, and back is swallowed, so the user is stuck. A submit format that cannot take the count crashes the refresh instead.

Taps should follow the real request state. After every reload that does not grant VIP, a remaining-count prompt should be shown.

Right now the shared click listener reads tv_deblocking's text and compares it with two configured strings. If the text equals getVip_error(), the tap retries the unlock request at once. If it equals getVip_requst(), the tap is ignored because a request is running. Anything else starts a reward ad. requestDeblocking writes the in-progress text before calling loadUserInfo, and the failure callback writes the error text. The only thing that ever writes the text back to something tappable is updateDeblockingUi, and it does so only inside `if (deblocking!=null)` in the non-VIP branch.

That is where the state gets stuck. Suppose the config carries no deblocking object, getConfigNum is "5", and getLookNum starts at "0". The user taps, watches an ad, the report succeeds, and requestDeblocking sets the in-progress text. loadUserInfo succeeds, the session is not VIP yet, and look num is now "1". updateDeblockingUi(false) hides btn_close because look num is positive, skips the tips, and skips the prompt because deblocking is null. The in-progress text stays. From then on every tap matches getVip_requst() and does nothing. The back key is swallowed and close is gone, so the user cannot leave the screen.

A second path ends worse. When deblocking exists but getDeblocking_submit() is null, String.format throws a NullPointerException. If the format carries a specifier that cannot take an int, such as "%.0f", it throws an IllegalFormatConversionException. Either way the throw happens inside the loadUserInfo success callback, and nothing there catches it. Either the app crashes, or the exception lands on whatever the network layer does with callback errors. In that second case the in-progress text again stays on screen.

Matching on display text has weaker spots too. The texts probably come from server config, so nothing keeps the error text, the in-progress text and the prompt distinct. If two of them coincide, taps get routed wrongly. If getVip_error() returns null, every tap on the four unlock buttons throws before any branch runs. The real cause is that one view is carrying both presentation and control state.

I want taps to follow an explicit record of where the request stands, and I want the prompt restored after every reload that does not grant VIP. I will keep a small int state on the activity with three values: idle, requesting and error. I will use plain int constants rather than an enum, since the file keeps things simple and nothing outside needs the type. The listener switches on that field instead of on the text. The order stays the same: error retries through callRequestDeblocking, requesting does nothing, and idle requests the reward ad. The text keeps its job as the visible message, so users see the same in-progress and error strings as before.

The transitions live in requestDeblocking. It sets requesting right before it writes the in-progress text. The failure callback sets error together with the error text, so the next tap retries as it does now. The success callback sets idle before it calls callRefreshDeblocking. If the refreshed session is VIP, the screen finishes and the state no longer matters. If not, the state is idle and the prompt is redrawn.

I considered resetting the state inside updateDeblockingUi, but I am not doing that. It is public and reachable through the static callRefreshDeblocking. A refresh that arrives while a request is still running would then re-enable taps in the middle of that request. The reset belongs to the code that knows the request has ended, which is the success callback. updateDeblockingUi stays a pure redraw. Its first call from initViews runs while the field is still at its initial idle value, which matches today's behaviour, where a fresh screen's text matches neither configured string.

For the prompt, the non-VIP branch will always compute the remaining count and always write a prompt, whether or not deblocking exists. The count is still getConfigNum minus getLookNum through NumberUtils.parseInt, and the count can still come out negative when the look count exceeds the config count. That matches the old arithmetic, and clamping it would be a separate decision. Building the string moves into a small private helper. The helper takes the configured submit format if it is non-empty and formats the count into it. If the format is empty or missing, it falls back to a bundled format, and if String.format throws, it prints the stack trace the way the rest of the file handles failures and falls back the same way. The bundled string is Chinese like the file's other built-in fallback, "领取成功", and takes the count through %d.

Here is the first example under the new logic, with no deblocking config, config num "5" and look num "1" after the first ad. The success callback sets idle, and updateDeblockingUi writes the bundled prompt with 4 in it. The next tap starts another reward ad instead of being ignored. Under the present lines the same inputs leave the in-progress text on screen and every tap does nothing.

Here is a second example. The submit format is "还剩%d次" and the numbers are 5 and 2. Both old and new lines show "还剩3次", because a valid configured format wins exactly as before. With a format of "%.0f", the old lines throw inside the callback, while the new lines show the bundled prompt with 3. A format with no specifier at all still formats without error, since String.format ignores extra arguments. That text is shown as configured, as it is today.

Some behaviour stays as it is. A tap in the error state still goes straight to callRequestDeblocking without another ad. A reward result without an ad code still ends quietly, and a report failure still only toasts the server message. The report failure does not touch the state, and since the state is still idle at that point, the user can tap again as before. btn_close still finishes directly. Visibility of btn_close and the tips logic do not change. The VIP branch still notifies observers with "b", toasts and finishes. The static forwarders keep their names and signatures, and VipDialogScheduler still only starts the activity by class, so nothing outside is affected.

Three comments would become false and need new wording: the header paragraph that calls the text the state, the listener comment saying the buttons act on the current text, and the requestDeblocking javadoc and callback comments. The prompt comment in updateDeblockingUi also needs to say the prompt is written even without a config. AppConfig2 stays imported, because the in-progress, error and loading texts are still read from it.

A test should cover several things. Run a successful reload that leaves the session non-VIP with no deblocking config, then a tap: the tap should request a reward ad, not be swallowed. A failed reload followed by a tap should call requestDeblocking directly. A tap while loadUserInfo is pending should do nothing even if the configured in-progress text equals the prompt text. A null or malformed submit format should produce the bundled prompt with the right count and not throw. A well-formed format should produce exactly its formatted text, as before.

@@ -2,10 +2,11 @@
  * Full-screen VIP unlock screen with a muted looping video or image background. A panel shows
  * either the running counters or the unlock progress, and the buttons play a reward ad toward
  * unlocking. A tap plays an ad, reports it, then reloads user info and redraws the progress. Once
- * the session reports VIP, the screen shows success and finishes. The text of tv_deblocking
- * doubles as state: the in-progress text during a request, the error text after a failure,
- * otherwise the remaining-count prompt. The back key is swallowed, so the screen closes through
- * the close button or after VIP.
+ * the session reports VIP, the screen shows success and finishes. A tap state kept beside
+ * tv_deblocking decides what a tap does: taps are ignored while a request runs, a tap after a
+ * failure retries the request, and otherwise a tap plays an ad. tv_deblocking shows the matching
+ * in-progress, error or remaining-count text. The back key is swallowed, so the screen closes
+ * through the close button or after VIP.
  */
 package com.android.chase.user.widget;
 
@@ -50,6 +51,17 @@
 public class UserActivity extends BaseActivity {
 
     public SuperUserInit superUserInit;
+
+    // Tap states of the unlock buttons. They are kept in deblockingState rather than read back
+    // from the text of tv_deblocking, so a changed or missing text cannot leave the buttons stuck.
+    private static final int DEBLOCKING_IDLE = 0;
+    private static final int DEBLOCKING_REQUESTING = 1;
+    private static final int DEBLOCKING_ERROR = 2;
+
+    // Used when the config has no submit format or its format cannot take the remaining count.
+    private static final String DEFAULT_DEBLOCKING_SUBMIT = "观看广告领取VIP(%d)";
+
+    private int deblockingState = DEBLOCKING_IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,15 +125,14 @@
             @Override
             public void onClick(View v) {
                 // All five buttons share this listener. Only btn_close finishes directly, and the
-                // others act on the current tv_deblocking text.
+                // others act on the current tap state.
                 if (v.getId()!=R.id.btn_close) {
-                    String text=((TextView)findViewById(R.id.tv_deblocking)).getText().toString();
-                    // Matching the configured error and in-progress texts means a tap after a
+                    // The tap state, not the current text, decides the action: a tap after a
                     // failure retries at once and a tap during a request is ignored.
-                    if (AppConfig2.getInstance().getJsons().getVip_error().equals(text)) {
+                    if (deblockingState == DEBLOCKING_ERROR) {
                         //领取失败，重新领取
                         callRequestDeblocking(UserActivity.this);
-                    }else if (AppConfig2.getInstance().getJsons().getVip_requst().equals(text)) {
+                    }else if (deblockingState == DEBLOCKING_REQUESTING) {
                         //正在领取
                     } else {
                         //看广告
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Switches to the progress panel and sets the in-progress text, which makes further taps
-     * no-ops until the request ends.
+     * Switches to the progress panel, marks a request as running and sets the in-progress text.
+     * Further taps are no-ops until the request ends.
      */
     public final void requestDeblocking() {
         if (superUserInit!=null) {
@@ -198,19 +209,23 @@
             superUserInit.setVisibility(View.GONE);
         }
         findViewById(R.id.ll_deblocking).setVisibility(View.VISIBLE);
+        deblockingState = DEBLOCKING_REQUESTING;
         ((TextView)findViewById(R.id.tv_deblocking)).setText(AppConfig2.getInstance().getJsons().getVip_requst());
         VideoApi.loadUserInfo(new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // On success the UI is redrawn from the session values without rebuilding the
-                // tips.
+                // On success the request is over, so the tap state goes back to idle and the UI
+                // is redrawn from the session values without rebuilding the tips.
+                deblockingState = DEBLOCKING_IDLE;
                 callRefreshDeblocking(UserActivity.this, false);
             }
 
-            // A failure puts the error text on tv_deblocking, so the next tap retries.
+            // A failure marks the error state and puts the error text on tv_deblocking, so the
+            // next tap retries.
             @Override
             public void onFailure(int code, String errorMassage) {
                 ToastUtils.showMessage(errorMassage);
+                deblockingState = DEBLOCKING_ERROR;
                 ((TextView)findViewById(R.id.tv_deblocking)).setText(AppConfig2.getInstance().getJsons().getVip_error());
             }
         });
@@ -333,14 +348,29 @@
                 finish();
             }
         } else {
-            if (deblocking!=null) {
-                // Remaining views equal the configured number minus the watched number. For
-                // example, 5 configured and 2 watched gives 3, which is inserted into the submit
-                // format.
-                int num = NumberUtils.parseInt(UserSession.getInstance().getConfigNum()) - NumberUtils.parseInt(UserSession.getInstance().getLookNum());
-                ((TextView) findViewById(R.id.tv_deblocking)).setText(String.format(deblocking.getDeblocking_submit(), num));
-            }
-        }
+            // Remaining views equal the configured number minus the watched number. For example,
+            // 5 configured and 2 watched gives 3, which is inserted into the submit format. The
+            // prompt is written even without a config, so the in-progress text never stays behind.
+            int num = NumberUtils.parseInt(UserSession.getInstance().getConfigNum()) - NumberUtils.parseInt(UserSession.getInstance().getLookNum());
+            ((TextView) findViewById(R.id.tv_deblocking)).setText(formatDeblockingSubmit(deblocking, num));
+        }
+    }
+
+    /**
+     * Builds the remaining-count prompt from the configured submit format. A missing format, or
+     * one that cannot take the count, falls back to the bundled format so the prompt is always
+     * written.
+     */
+    private String formatDeblockingSubmit(SuperDeblocking deblocking, int num) {
+        String format = deblocking != null ? deblocking.getDeblocking_submit() : null;
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return String.format(format, num);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return String.format(DEFAULT_DEBLOCKING_SUBMIT, num);
     }
 
     @Override
